The identifier values in the common parameter bean are stored exactly as they arrive. A project id, app id, SDK version or channel id that comes from configuration with a stray space, tab or trailing line break keeps it. Every request then carries that whitespace, and it shows up in the debug text. A channel id that is only whitespace also counts as present when callers check whether one was configured. The identifiers should be stored without surrounding whitespace, whether they are set through the constructor or a setter. The secret must stay exactly as given.

Today CommonParameter is a plain holder. The constructor copies its six String arguments straight into fields. Each setter does the same for one field. The getters hand the stored value back untouched. The class comment says so outright: it checks nothing, and any field may be null. That is fine for null, because the getters return it and toString prints the word null. It is not fine for values that are almost right. An identifier such as " 1001" or "1001\n" is stored and returned with its whitespace intact.

That matters because of where the values go. The request builders put getProjectId, getAppId, getSdkVer and getChannel_id directly into the parameter maps sent to the server. ParamBuilder also feeds these maps into the signature it computes with the secret. LeLanSDK builds the object from configuration values converted with String.valueOf. Any surrounding whitespace in those values therefore reaches the wire and probably the signed string, where it almost certainly does not match what the server expects for the same id. There is a subtler case too. WebServerApi2 decides whether a channel id is configured with TextUtils.isEmpty(getChannel_id()). A channel id of "   " passes that check as present and is then sent as three spaces.

The fix belongs where the values enter the object, not where they leave it. Normalising in the getters would work for the request maps. But toString reads the fields directly, so the debug output would still show the raw text, and every read would repeat the work. Normalising once, in the constructor and in the five identifier setters, keeps the stored state, the getters and toString consistent. One small private static helper does the work: it returns null for null and value.trim() otherwise. String.trim strips every character at or below the space character. That covers spaces, tabs, carriage returns and line feeds, which are exactly the stray characters a configuration value tends to carry.

I considered two stricter alternatives. The first is rejecting bad values with an exception. But the constructor runs during SDK initialisation, and throwing there would turn a cosmetic mistake into a failed start. The second is turning blank values into null. That would change what the maps receive, putting null in place of an empty string, and the request code may not expect that. Trimming alone is the least disruptive choice. A blank value becomes "", which TextUtils.isEmpty already treats as missing. Null stays null, so every caller that handles null today keeps handling it.

app_secret is deliberately left out. It is key material passed as-is to the native signing call, not an identifier. Altering it silently would change signatures in a way that is hard to trace. The existing test also reads the secret, swaps in a different value and restores the original. It relies on setApp_secret storing exactly what it is given, and that stays true. ad_channel_id and channel_id are still two separate fields. Each is trimmed on its own and they remain unlinked.

Here are two examples. Take setProjectId(" 1001\n"). Today getProjectId returns " 1001\n", and toString contains projectId=' 1001 followed by a line break and the closing quote. Afterwards getProjectId returns "1001" and toString shows projectId='1001'. Now take setChannel_id("   "). Today getChannel_id returns "   " and TextUtils.isEmpty reports false. Afterwards it returns "", so isEmpty reports true and the caller takes its no-channel branch. That is the one behaviour change a caller will notice. It is the intended one: a blank channel id really is a missing channel id. Well-formed values such as "1001" or "2.3.0" come back identical, and null still comes back as null.

Internal whitespace is not touched. A value like "10 01" stays as it is. Trimming only the edges avoids guessing at what an id with an inner space was meant to be. Unicode spaces above U+0020, such as a non-breaking space, are also not removed by trim. I accept that rather than pulling in a broader whitespace definition for a case the configuration path is unlikely to produce.

Two comments need mending. The class comment's claim that the class checks nothing becomes false. It should say that the five identifiers are trimmed, that app_secret is kept verbatim, and that nothing is rejected, so fields may still be null. The constructor's note about positional String arguments stays accurate, but it should mention the trimming too. The toString comment remains true as it stands, since a null field is still written as null. No getter or setter name changes, and the constructor signature is the same, so every existing call site compiles unchanged.

A test should pin down several things. Values with leading and trailing spaces, tabs and line breaks are trimmed through both the constructor and each of the five identifier setters. A whitespace-only channel id reads back as an empty string. Null passed to any setter reads back as null. A padded secret, such as " s3cr3t ", reads back byte for byte unchanged. toString reflects the trimmed identifiers and still omits the secret.

@@ -1,7 +1,9 @@
 /*
  * Holds six string settings, set together through the constructor or one at a time through
- * setters, and turns all of them except app_secret into text in toString. It keeps no other state
- * and checks nothing, so any field may be null.
+ * setters, and turns all of them except app_secret into text in toString. It keeps no other state.
+ * The five identifiers (projectId, appId, sdkVer, ad_channel_id, channel_id) lose any leading or
+ * trailing whitespace on the way in, so a value that is only whitespace ends up empty; app_secret
+ * is stored exactly as given. Nothing is rejected and null stays null, so any field may be null.
  */
 package com.example.sdklibrary.bean;
 
@@ -18,14 +20,15 @@
     /**
      * All six parameters are Strings taken by position, so passing two in the wrong order still
      * compiles. ad_channel_id and channel_id are separate fields and are never linked.
+     * Every identifier is trimmed as it is stored; app_secret is kept verbatim.
      */
     public CommonParameter(String projectId, String appId, String sdkVer, String ad_channel_id, String app_secret, String channel_id) {
-        this.projectId = projectId;
-        this.appId = appId;
-        this.sdkVer = sdkVer;
-        this.ad_channel_id = ad_channel_id;
+        this.projectId = trimId(projectId);
+        this.appId = trimId(appId);
+        this.sdkVer = trimId(sdkVer);
+        this.ad_channel_id = trimId(ad_channel_id);
         this.app_secret = app_secret;
-        this.channel_id = channel_id;
+        this.channel_id = trimId(channel_id);
     }
 
     public String getAd_channel_id() {
@@ -53,11 +56,11 @@
     }
 
     public void setAd_channel_id(String ad_channel_id) {
-        this.ad_channel_id = ad_channel_id;
+        this.ad_channel_id = trimId(ad_channel_id);
     }
 
     public void setAppId(String appId) {
-        this.appId = appId;
+        this.appId = trimId(appId);
     }
 
     public void setApp_secret(String app_secret) {
@@ -65,15 +68,15 @@
     }
 
     public void setChannel_id(String channel_id) {
-        this.channel_id = channel_id;
+        this.channel_id = trimId(channel_id);
     }
 
     public void setProjectId(String projectId) {
-        this.projectId = projectId;
+        this.projectId = trimId(projectId);
     }
 
     public void setSdkVer(String sdkVer) {
-        this.sdkVer = sdkVer;
+        this.sdkVer = trimId(sdkVer);
     }
 
     @Override
@@ -87,4 +90,13 @@
                 .append("', ad_channel_id='").append(ad_channel_id)
                 .append("', channel_id='"), channel_id, "'}");
     }
+
+    /**
+     * Strips leading and trailing whitespace, including stray tabs and line breaks, from an
+     * identifier. Null stays null and a value made only of whitespace becomes an empty string,
+     * so it still reads as empty to callers. Inner characters are left alone.
+     */
+    private static String trimId(String value) {
+        return value == null ? null : value.trim();
+    }
 }
